The "new_friend" result of the add-friend screen is unreliable. It is only set on the way to phone contacts, where it has just been forced to false. Leaving any other way, by the back key or the navigation bar, gives the caller RESULT_CANCELED with no flag, so the value from the launching intent never reaches it. After a rotation, a flag that was already cleared also comes back from the intent.

The caller should get RESULT_OK with the current flag whenever the screen closes, and a cleared flag should stay cleared across recreation.

The activity reads a boolean from the launching intent under "new_friend" into newFriend. The only place that returns it is putNewFriendResult, which builds an intent with the flag and calls setResult(RESULT_OK, intent). That method has a single call site, openPhoneContacts, and that method first sets newFriend to false. So the only result this screen can produce is RESULT_OK with new_friend false. The value the caller passed in is never sent back, even though the header says it is what putNewFriendResult returns.

The normal ways out never touch the result. onBackPressed either resets the search panel or calls super.onBackPressed. The base class's back button on the navigation bar probably ends in finish as well. Neither sets a result, so the caller gets RESULT_CANCELED with null data.

Take a caller that starts the screen with new_friend true, and a user who looks around and presses back. Today the caller sees RESULT_CANCELED and no extra, and can't tell whether the flag still holds. After the fix it should see RESULT_OK with new_friend true. If the user instead opens phone contacts with a public role and then backs out, today's result is RESULT_OK with false from the call inside openPhoneContacts. After the fix it is the same: RESULT_OK with false, set again on finish.

The second weakness shows up once the flag is actually reported. onCreate always takes newFriend from getIntent(), and the intent does not change when the activity is recreated. If phone contacts were opened (newFriend false), and the device rotates or the process is rebuilt, the new instance reads true from the intent again. The result from the old instance is gone too, because result state belongs to the activity instance. Today this can't be seen, since a true value never escapes. Once finish reports the flag, though, the caller would hear "new friend" again for something the user already dealt with. So the flag has to be saved in onSaveInstanceState. onCreate should prefer the saved value and fall back to the intent only on a fresh start.

For the reporting itself, I could call putNewFriendResult in onBackPressed just before super.onBackPressed. That misses every exit that does not go through the back key, such as the navigation bar's back action in the base class or any other finish call. Overriding finish covers all of them at once. Activity.finish picks up the result code and data that are set when it runs, so setting the result right before super.finish() is the standard way to make sure it goes out. If the base activity overrides finish itself, calling super keeps its behaviour.

Another option is to call putNewFriendResult once at the end of onCreate, so a result is always in place. But it would go stale as soon as openPhoneContacts changes the flag, unless that method set it again, which it already does. Still, that would scatter the logic, and it would fail again after recreation unless onCreate also read the saved value. Setting the result in finish gives one place where the current value is read at the moment it matters. The call inside openPhoneContacts stays. It is harmless, and it keeps that method's documented behaviour of storing the result before leaving.

The search branch of onBackPressed does not finish, so it sets no result. That is right, because the activity is still running and will report when it does close. I'm only extending its comment to say that the other branch closes the activity and finish reports the flag.

The key "new_friend" now appears in three roles: the intent extra, the result extra and the saved-state key. I'm putting it in a private static final constant so these can't drift apart. Its value stays exactly "new_friend", because the caller reads the result under that name and passes it under that name. A private constant changes nothing for other classes. Using the same key in the saved bundle is fine, since that bundle belongs to this activity alone.

When restoring, I check containsKey rather than relying on getBoolean's default. A bundle from some earlier path without the key should fall back to the intent instead of silently giving false. On a fresh launch savedInstanceState is null, and the intent path runs exactly as today, including its default of false when the caller passes nothing.

One behaviour change callers will notice: a screen started without the extra used to end with RESULT_CANCELED after a plain back press. Now it ends with RESULT_OK and new_friend false. The task names this. A caller that treats "cancelled" as "nothing changed" gets the same meaning from false. A caller that branches only on RESULT_OK now always gets data to read. The current friend-adding flows are unaffected. RoleConfirmClickListener still calls updateRolePublic. RolePublicUpdateCallback still calls openPhoneContacts, which keeps its package-visible final signature, and the adapter and text watcher only use fields and searchFriends, which stay as they are.

Several comments have to change so they stay true. The header must say that the flag is cleared by opening phone contacts, survives recreation and is returned whenever the activity finishes. The javadoc on openPhoneContacts currently says the caller sees no new friend "unless the result is set again". Since finish now sets it again with the same cleared value, that wording is misleading. I'll say instead that the flag stays cleared for the rest of the activity's life, recreation included. putNewFriendResult keeps its note that it only sets the result, and finish gets its own javadoc explaining why it reports the flag. The newFriend field gets a short javadoc on where its value comes from.

A Robolectric-style test should check these cases. Launch with new_friend true and press back: the result is RESULT_OK with true. Launch with true, set a public role and click add_phone_contacts, then finish: the result carries false. Do the same, but recreate the activity before finishing: it still carries false, not true from the intent. Launch with no extra and press back: RESULT_OK with false. A last check is that pressing back while the result list is showing does not finish the activity and so sets no result yet.

I'm deliberately leaving the search logic alone: lastKeyword, the paging values and the panel toggling. None of it touches the result, and this fix is only about what the caller gets back.

@@ -4,7 +4,8 @@
  * activity, and friendsList shows results through adapter. Opening phone contacts requires the
  * current role to be public. If it is not, a dialog offers to make it public first through
  * updateRolePublic. The "new_friend" flag from the launching intent is what putNewFriendResult
- * returns to the caller.
+ * returns to the caller. Opening phone contacts clears the flag; the flag survives recreation
+ * and is returned whenever the activity finishes, not only when phone contacts are opened.
  */
 package im.velnetro.colorful.activity;
 
@@ -36,6 +37,10 @@
  */
 public class InsertFriendActivity extends NavigationBarActivity {
 	private final String TAG = "InsertFriendActivity";
+	/**
+	 * Key of the flag in the launching intent, in the result and in the saved instance state.
+	 */
+	private static final String EXTRA_NEW_FRIEND = "new_friend";
 	private View leidaAddFriendView;
 	private ListView friendsList;
 	/**
@@ -43,6 +48,10 @@
 	 * again.
 	 */
 	private String lastKeyword = "";
+	/**
+	 * Whether the caller should still see a new friend. Starts from the launching intent, is
+	 * cleared once phone contacts are opened and is kept in the saved state across recreation.
+	 */
 	private boolean newFriend;
 
 	View clearIconView;
@@ -61,7 +70,8 @@
 
 	/**
 	 * Clears newFriend and stores it as the result before leaving, so the caller then sees no new
-	 * friend unless the result is set again.
+	 * friend. The flag stays cleared for the rest of this activity's life, also after it is
+	 * recreated, and the same cleared value is reported again when the activity finishes.
 	 */
 	final void openPhoneContacts() {
 		newFriend = false;
@@ -88,7 +98,13 @@
 		setNavigationTitle(getString(R.string.add_friend));
 
 		leidaAddFriendView = findViewById(R.id.leida_add_friend);
-		newFriend = getIntent().getBooleanExtra("new_friend", false);
+		// After recreation the intent still holds the original flag, so the saved value wins; it
+		// may already have been cleared by openPhoneContacts.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_NEW_FRIEND)) {
+			newFriend = savedInstanceState.getBoolean(EXTRA_NEW_FRIEND);
+		} else {
+			newFriend = getIntent().getBooleanExtra(EXTRA_NEW_FRIEND, false);
+		}
 		leidaAddFriendView.setOnClickListener(this);
 
 		clearIconView = findViewById(R.id.clear_iv);
@@ -115,13 +131,30 @@
 		friendsList.setAdapter(adapter);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_NEW_FRIEND, newFriend);
+	}
+
 	/**
 	 * Only sets the result; the activity keeps running.
 	 */
 	private void putNewFriendResult() {
 		Intent intent = new Intent();
-		intent.putExtra("new_friend", newFriend);
+		intent.putExtra(EXTRA_NEW_FRIEND, newFriend);
 		setResult(RESULT_OK, intent);
+	}
+
+	/**
+	 * Reports the current flag however the activity is closed, by the back key or any other call
+	 * to finish. Without this the caller only gets a result after phone contacts were opened and
+	 * sees RESULT_CANCELED otherwise.
+	 */
+	@Override
+	public void finish() {
+		putNewFriendResult();
+		super.finish();
 	}
 
 	public void searchFriends(String keyword) {
@@ -144,7 +177,8 @@
 	@Override
 	public void onBackPressed() {
 		// clearButtonView is GONE while search results show. In that case back restores the start
-		// panel and empties the input instead of closing.
+		// panel and empties the input instead of closing. Otherwise the activity closes and finish
+		// reports the new-friend flag to the caller.
 		if (clearButtonView.getVisibility() == View.GONE) {
 			clearButtonView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
